The shared weather model base can read a Long but has no way to write one, and it has no support at all for decimal values. Any model that needs to store a timestamp as a number, or keep a fractional reading such as a coordinate or temperature, must either round it or store it as text and parse it back on every read. The base class should offer typed read and write access for long and decimal values. It should behave like the existing types: null for a missing or unconvertible value, and JSON errors swallowed and optionally logged.

Every weather model in this package extends JsonBackedModel and goes through its typed accessors, keyed by an enum constant's name(). Today the getters cover String, Integer, Long and Boolean. The setters cover only String, Integer and Boolean. getLong has no setLong to match it. A subclass holding a long value, such as an epoch time in milliseconds, can read it but cannot write it back through the base class. It would have to reach into mObj directly or squeeze the value into setInteger, which overflows.

There is also no decimal accessor. A weather payload is full of fractional numbers. Today a subclass can only bring one in through getString, which org.json coerces from a stored number to text, and then parse it by hand. On the way out it has to use setString. The value would then be stored as a JSON string, and downstream readers would see "12.5" rather than 12.5. The gap is small but general, and it belongs in the base class rather than in each model.

I plan to add getDouble, setLong and setDouble, each written exactly like its neighbours. getDouble calls mObj.getDouble(key.name()) inside the same try/catch. On a JSONException it logs under Weather.isErrorLogging() and returns a boxed null, just as getInteger and getLong do. That keeps the file's contract, stated at the top, that getters return null instead of throwing. The setters take boxed Long and Double and call mObj.put(key.name(), value), swallowing JSONException the same way setInteger does. Because the parameter is boxed, overload resolution picks put(String, Object), the same path setInteger already uses. A null argument therefore behaves the same across all setters.

I also considered getDouble and getLong overloads that take a default value, in the style of getBoolean(key, defaultValue). I am leaving those out. They are a convenience layer, not the missing capability, and callers can already default a null themselves. I am also not changing getLong's log text, which says "int". It is unrelated to this task and fixing it would change an existing message.

On edge cases, org.json's getDouble converts stored numbers and numeric strings, so a value written as text by older code still reads correctly. Non-numeric text such as "abc" throws inside the try, so the caller gets null. For setDouble, org.json rejects NaN and infinite values with a JSONException before it stores anything. The setter swallows that and logs it only when error logging is on, so the key keeps whatever it held before. That is worth noting on the method, because a caller might expect NaN to clear the entry.

Take an example. A key holding 12.5 returns "12.5" from getString today, and getInteger returns 12 because org.json truncates. No accessor returns 12.5. With the new method, getDouble returns 12.5. For a key holding 1700000000000, the only write path today is setString, which stores "1700000000000" as a string. setLong(key, 1700000000000L) stores the number itself, and getLong reads it back unchanged.

Nothing existing changes. The constructors, isValid and the current accessors keep their signatures and results. Subclasses such as AWWeatherModel, LocationModel and the other models keep compiling and keep getting what they get today. The additions are public, like the rest of the accessors. The class Javadoc currently says only that values go in and out through an Enum, so I will extend it to list the supported value types. No stored format changes, because numbers were always legal JSON in mObj. Only the typed entry points are new.

A test should check a few round trips. setDouble followed by getDouble should return the same value, and setLong followed by getLong should return a value above the int range unchanged. getDouble on a missing key and on non-numeric text should return null. getDouble on numeric text should parse it. setDouble with NaN should leave an earlier value in place.

@@ -18,6 +18,7 @@
  * Serves as a common application super class for implementing
  * java models that can be constructed from a JSONObject or String. 
  * Values can be inserted or retrieved using a provided {@link Enum}
+ * as String, Integer, Long, Double or Boolean.
  */
 public abstract class JsonBackedModel {
     
@@ -96,6 +97,21 @@
         return value;
     }
     
+    /**
+     * Returns null when the key is absent or the value is neither a number nor numeric text.
+     */
+    public Double getDouble(Enum<?> key) {
+        Double value = null;
+        try {
+            value = mObj.getDouble(key.name());
+        } catch (JSONException e) {
+            if (Weather.isErrorLogging()) {
+                Log.e(TAG, "Unable to find double value for key, " + key);
+            }
+        }
+        return value;
+    }
+    
     public Boolean getBoolean(Enum<?> key) {
         Boolean value = null;
         try {
@@ -137,6 +153,16 @@
         }
     }
     
+    public void setLong(Enum<?> key, Long value) {
+        try {
+            mObj.put(key.name(), value);
+        } catch (JSONException e) {
+            if (Weather.isErrorLogging()) {
+                Log.e(TAG, "Unable to set value for key, " + key);
+            }
+        }
+    }
+    
     public void setBoolean(Enum<?>key, Boolean value) {
         try {
             mObj.put(key.name(), value);
@@ -146,4 +172,17 @@
             }
         }
     }
+    
+    /**
+     * NaN and infinite values are rejected by org.json; the key then keeps its previous value.
+     */
+    public void setDouble(Enum<?> key, Double value) {
+        try {
+            mObj.put(key.name(), value);
+        } catch (JSONException e) {
+            if (Weather.isErrorLogging()) {
+                Log.e(TAG, "Unable to set value for key, " + key);
+            }
+        }
+    }
 }
